The constructor that reads a ThirdPartyVoiceMailSupport response mixes two jobs. It walks the pull-parser events, and it also decides which field each closing element fills. That second part is a six-branch if/else chain inside the event loop, with the same boolean parse written out five times. Adding or adjusting one setting means editing deep inside the parsing loop. The mapping from element name to field should live in one plain place, apart from the event handling. Every parsed value, log line and exception has to stay exactly as it is now.

The constructor pulls events until END_DOCUMENT. On a TEXT event it remembers the text. On an END_TAG it compares the element name against six constants and assigns the remembered text to the matching field, and then it clears the text to null. Five of the six branches do the same thing: `Boolean.parseBoolean(text)` goes into a boolean field. Only `A_noAnswerNumberOfRings` differs, because it uses `Integer.parseInt`. The loop also calls `parser.getName()` on every event, including TEXT events, where the name is not used.

The awkward part is that the event loop carries the whole name-to-field mapping. The loop logic is small: remember text, act on a closing tag, reset. Yet it is buried under about thirty lines of branches. I want the loop to say only what it does with events and to hand the element name and its text to a small private method that owns the mapping. Inside that method the integer case is handled first and returns. The boolean is then parsed once into a local, and the remaining chain only chooses which field receives it. That removes the five repeated `Boolean.parseBoolean(text)` calls and keeps the one exception in one visible spot.

I considered two lighter options. One is to hoist the boolean parse to the top of the END_TAG branch and leave the chain in the loop. That still leaves the mapping tangled with the event handling. The other is a string switch. The file is written in a plain if/else style that works on older language levels, so I keep the explicit `equals` chain rather than depend on string switches. Using `parser.nextText()` to read each element would change how whitespace and empty elements behave, so I leave the text-tracking scheme alone.

Behaviour has to stay identical. The element names are all distinct, so the order of the branches does not matter. Parsing the boolean before the name is matched is harmless, because `Boolean.parseBoolean` never throws and accepts null. It does mean the root element's closing tag and any unknown element now cost one needless parse. That is trivial, and no field changes for those names, exactly as now. The integer branch still calls `Integer.parseInt(text)`, so a NumberFormatException still passes out of the new method and out of the constructor uncaught, just as it does today. The comment that explains this moves with the call and is reworded so that it stays true from the helper's point of view. The reset comment about empty elements parsing as false stays beside `text = null`, and it remains true.

With `parser.getName()` now read only on END_TAG, TEXT events no longer make a call whose result was thrown away. On a TEXT event the name is null anyway, so nothing observable changes.

Take `<ThirdPartyVoiceMailSupport><active>true</active><noAnswerNumberOfRings>3</noAnswerNumberOfRings></ThirdPartyVoiceMailSupport>` as an example. Today `active` becomes true and `noAnswerNumberOfRings` becomes 3. The other flags stay false, and the root closing tag matches no branch. Under the new lines the helper receives ("active", "true") and sets `active`, then ("noAnswerNumberOfRings", "3") and returns after setting 3, and then ("ThirdPartyVoiceMailSupport", null), which sets nothing. The result is the same object state and the same final log line.

Now a second example: `<noAnswerNumberOfRings></noAnswerNumberOfRings>` directly after another element's closing tag. The text is null from the reset. Today `Integer.parseInt(null)` throws NumberFormatException from inside the loop. After the change it throws the same exception from inside the helper. The constructor's catch blocks do not handle it in either case, so the caller sees the same failure.

No caller needs to change. BroadWorks only constructs the object from the XML string and reads the public fields, and those fields keep their names and types. A test should feed one response that sets every field to a non-default value and check each one, so that a mis-wired branch shows up. It should also check that an empty boolean element yields false, that the root closing tag leaves the fields untouched, and that a non-numeric ring count still raises NumberFormatException.

@@ -52,40 +52,13 @@
 			String text = "";		
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
-				String name = parser.getName();	
 				if (eventType == XmlPullParser.TEXT)
 				{
 					text = parser.getText();
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					if (A_active.equals(name))
-					{
-						this.active = Boolean.parseBoolean(text);
-					}
-					else if (A_noAnswerNumberOfRings.equals(name))
-					{
-						// The text must be a decimal integer such as "2". Null or any other text
-						// makes parseInt throw NumberFormatException, which none of the catch
-						// blocks below handles, so it leaves the constructor.
-						this.noAnswerNumberOfRings = Integer.parseInt(text);
-					}
-					else if (A_outOfPrimaryZoneRedirectToVoiceMail.equals(name))
-					{
-						this.outOfPrimaryZoneRedirectToVoiceMail = Boolean.parseBoolean(text);
-					}
-					else if (A_alwaysRedirectToVoiceMail.equals(name))
-					{
-						this.alwaysRedirectToVoiceMail = Boolean.parseBoolean(text);
-					}
-					else if (A_busyRedirectToVoiceMail.equals(name))
-					{
-						this.busyRedirectToVoiceMail = Boolean.parseBoolean(text);
-					}
-					else if (A_noAnswerRedirectToVoiceMail.equals(name))
-					{
-						this.noAnswerRedirectToVoiceMail = Boolean.parseBoolean(text);
-					}
+					setValue(parser.getName(), text);
 					// Cleared so that an element without text, such as an empty active element,
 					// parses as false instead of taking the previous value.
 					text = null;
@@ -109,6 +82,41 @@
 		Log.d(TAG, this.toString());
 	}
 	
+	// Stores the text of one closing element in the matching field. Other names, including the
+	// enclosing ThirdPartyVoiceMailSupport element, leave every field unchanged.
+	private void setValue(String name, String text)
+	{
+		if (A_noAnswerNumberOfRings.equals(name))
+		{
+			// The text must be a decimal integer such as "2". Null or any other text
+			// makes parseInt throw NumberFormatException, which none of the constructor's
+			// catch blocks handles, so it leaves the constructor.
+			this.noAnswerNumberOfRings = Integer.parseInt(text);
+			return;
+		}
+		boolean value = Boolean.parseBoolean(text);
+		if (A_active.equals(name))
+		{
+			this.active = value;
+		}
+		else if (A_outOfPrimaryZoneRedirectToVoiceMail.equals(name))
+		{
+			this.outOfPrimaryZoneRedirectToVoiceMail = value;
+		}
+		else if (A_alwaysRedirectToVoiceMail.equals(name))
+		{
+			this.alwaysRedirectToVoiceMail = value;
+		}
+		else if (A_busyRedirectToVoiceMail.equals(name))
+		{
+			this.busyRedirectToVoiceMail = value;
+		}
+		else if (A_noAnswerRedirectToVoiceMail.equals(name))
+		{
+			this.noAnswerRedirectToVoiceMail = value;
+		}
+	}
+
 	public String toString()
 	{
 		String result;
